When a text or password cell is confirmed with Enter and focus then leaves the field, the editor passes the same property value to the change listener twice. A combo box can do the same if it reports the same selection again. For listeners that save settings, rebuild state or mark a document as modified, each duplicate triggers that work again. The editor should let its user opt in to dropping a commit that repeats the previous one for the same row within one edit. Without the opt-in, it should notify exactly as it does today.

Today every route that finishes a value ends in commitValue. actionPerformed runs on Enter for the integer text field, the password field and the extended editor. focusLost runs for the integer text field and the password field. valueChanged runs when a RowComboBox reports a selection. commitValue looks the row up again, checks that it still holds a Property, and if a changeListener is set it maybe unescapes the value and calls accept with the property name and the value. Nothing remembers what was committed before. The comment in focusLost already admits the result: a value confirmed with Enter can reach the listener again when focus leaves.

The cause is by design. Focus loss has to commit, so that text left without pressing Enter is not lost. Enter has to commit too, because the user expects immediate feedback. Neither path can tell whether the other has already fired. For a listener that is cheap and idempotent this does not matter. For one that writes to disk or raises a "modified" flag, it means extra work and possibly misleading state.

I don't want to change the default. Some listener may rely on the second call today, and the task asks for an opt-in. So the editor gets a boolean option, off by default, plus a public setter next to setChangeListener, named setSkipRepeatedCommits. The owning table, or whoever sets up the editor, can turn it on. With the option off, every path calls accept exactly as now.

One alternative is to remove the commit from focusLost after an Enter, for example by having actionPerformed set a flag. That only covers the Enter-then-blur case, and it couples two listener methods. Another is to compare against property.storedValue. That field is an Object whose stored form I would have to guess, and it may be stale by the time the listener has acted. Comparing against what this editor itself last committed is simpler. It works the same for every source, and it sits in commitValue, the single funnel all paths already share.

The record holds the last committed row and the raw value as it arrived, before StringEscaper.unescape runs. Comparing raw values keeps the check independent of the Windows path rule, since a given raw string always maps to the same result anyway. The record is written only when a listener is set and the row holds a Property, which is exactly when accept is about to be called. I record even while the option is off, so that switching it on mid-edit behaves consistently. The setter also clears the record, so turning the option on or off never hides a commit because of history left over from the other mode.

The record has to be scoped to one edit, otherwise a user could never re-apply the same value in a later edit. So getTableCellEditorComponent clears it at its start, before the new delegate is built, through a small private helper, forgetLastCommit. An edge case follows from this. When editing moves to another cell, the old field's focusLost may fire after the new editor component has been requested. The record has then just been cleared, so that late commit goes through like today. It is not suppressed, which is the safe direction.

Values may be null. RowComboBox.getSelectedValue probably returns null when nothing is selected. So the comparison uses Objects.equals, which needs a new import of java.util.Objects. The initial row of -1 cannot match a real table row, so the very first commit of an edit is never skipped. A consequence worth stating: with the option on, pressing Enter twice on unchanged text also reaches the listener only once. That is consistent with "no repeated value", but it should be written down.

Two comments become false and need mending. The javadoc of commitValue says nothing happens only when no listener is set or the row lacks a Property. It now also has to mention the skipped repeat. The focusLost comment has to say the second delivery happens unless repeated commits are skipped. The class javadoc stays accurate as written.

An example. The user types 42 into an int row 3, presses Enter, then clicks elsewhere. Today actionPerformed calls commitValue(3, "42") and accept runs. focusLost then calls commitValue(3, "42") and accept runs again, twice in total. With the option on, the first call records row 3 and "42" and calls accept. The second call finds the same row and an equal value and returns early, so accept runs once. If instead the user presses Enter on 42, changes the text to 43 and tabs away, both calls differ in value and both reach the listener, with the option on or off.

A test should pin down several things. With the default, the Enter-then-focus-loss sequence delivers two accept calls. With the option on, it delivers one. A changed value after Enter still gets through. A new edit of the same row, started through getTableCellEditorComponent, can commit the same value again. Calling the setter clears the record. A null combo selection repeated twice is delivered once when the option is on.

@@ -7,6 +7,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.Objects;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -33,6 +34,14 @@
     private EventListenerList listeners;
 
     /**
+     * When true, a commit whose row and raw value equal the previous commit of the current edit is
+     * not passed to changeListener. Off by default, so every commit is delivered.
+     */
+    private boolean skipRepeatedCommits;
+    private int lastCommittedRow = -1;
+    private String lastCommittedValue;
+
+    /**
      * Cell editor that picks a password field, a combo box, an extended
      * editor or a plain text field depending on the property in the row.
      * @param tableModel
@@ -44,6 +53,16 @@
 
     public void setChangeListener(PairConsumer changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Makes the editor drop a commit that repeats the previous one for the same row, such as the
+     * focus loss that follows an Enter. The record of the previous commit is cleared here and
+     * whenever a new edit starts.
+     */
+    public void setSkipRepeatedCommits(boolean skipRepeatedCommits) {
+        this.skipRepeatedCommits = skipRepeatedCommits;
+        forgetLastCommit();
     }
 
     @Override
@@ -112,6 +131,8 @@
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        // A new edit starts, so an earlier commit no longer counts as a repeat.
+        forgetLastCommit();
         Object item = owner.getRowItem(row);
         if (item instanceof PropertyModel.Property) {
             PropertyModel.Property property = (PropertyModel.Property) item;
@@ -167,7 +188,8 @@
     @Override
     public void focusLost(FocusEvent e) {
         // Focus loss commits as well, so text left without pressing Enter is still passed on. A
-        // value confirmed with Enter can reach the listener again when focus then leaves.
+        // value confirmed with Enter can reach the listener again when focus then leaves, unless
+        // repeated commits are skipped.
         if (e.getSource() instanceof IntegerTextField) {
             IntegerTextField jtf = (IntegerTextField) e.getSource();
             commitValue(jtf.row, jtf.getText());
@@ -203,8 +225,9 @@
     }
 
     /**
-     * The row is looked up again at commit time. Nothing happens when no listener is set or the
-     * row no longer holds a Property.
+     * The row is looked up again at commit time. Nothing happens when no listener is set, the
+     * row no longer holds a Property, or repeated commits are skipped and the row and raw value
+     * equal the previous commit of this edit.
      */
     private void commitValue(int row, String value) {
         Object item = owner.getRowItem(row);
@@ -212,6 +235,12 @@
             PropertyModel.Property property = (PropertyModel.Property) item;
             String entry = property.name;
             if (changeListener != null) {
+                if (skipRepeatedCommits && row == lastCommittedRow && Objects.equals(value, lastCommittedValue)) {
+                    return;
+                }
+                // The raw value is recorded, before any unescaping.
+                lastCommittedRow = row;
+                lastCommittedValue = value;
                 // Unescaping is skipped only for a value that is a valid path while the OS name
                 // equals "Windows", ignoring case; such a value is passed on as typed.
                 if (!StringEscaper.isValidPath(value) || !Settings.equalsIgnoreCase(Settings.getOsName(), "Windows")) {
@@ -221,4 +250,9 @@
             }
         }
     }
+
+    private void forgetLastCommit() {
+        lastCommittedRow = -1;
+        lastCommittedValue = null;
+    }
 }
